When loading "我的活动" fails, whether from a transport error or a nonzero response code, the screen only flashes a toast. It is then left blank, with no explanation and no way to try again short of leaving and reopening it. Tapping an activity whose path is missing also hands an empty URL to the web page.

A failed load should leave a visible error state on screen that the user can tap to retry. An activity without a usable link should say so instead of opening nothing. The existing toast and the normal empty message should stay.

Today `loadActivities` makes one request. Two outcomes are failures: the `success` callback receiving a nonzero `getCode()`, and the `failure` callback. Both hide the spinner and show the toast "网络错误", and the javadoc says outright that the views are left as they were. No load has succeeded by that point, so the recycler view holds nothing. The empty layout is only made visible in the empty-data branch. The user is most likely left looking at a blank page once the toast fades. Pull-to-refresh is switched off, so there is nothing on the screen that starts another attempt.

The empty layout is already in place and styled: an image, a grey text and a container. I will reuse it as the error state rather than add a new view or a dialog. A failure then sets the text to "加载失败，点击重试", shows `emptyLayout` and hides `recyclerView`. It still shows the same toast, so the existing message is not lost. I considered turning pull-to-refresh back on for retries. That would collide with the append-only handling of `activities`, whose comment relies on the list being filled exactly once, and it gives no hint on an otherwise empty screen. A tap on the visible error text is the more direct route. Both failure paths go through one small helper so they cannot drift apart.

A tap on `emptyLayout` must only retry when the screen is in the error state. If the user genuinely has no activities, the same layout is shown with the normal empty message, and tapping it should do nothing. I keep a `loadFailed` flag. The helper sets it, and `loadActivities` clears it as its first step. That also stops a second tap from queuing another request while one is already running. Because a retry can only follow a failed load, `activities` is still empty when the retry's data arrives. The append in the success branch therefore still produces positions that match the adapter, and the field comment about appending once per successful load stays true.

The error text overwrites `emptyText`. So the empty-data branch now sets "你还没有参与任何活动哦~" again before it shows the layout. Otherwise a failure followed by a successful but empty retry would keep telling the user to tap and retry. The image is left alone, since the same picture suits both states.

The second gap is in the item click listener. It calls `activities.get(position).getActivityPath()` and passes the result straight to `WebActivity.startWithUrl`. A null or empty path probably opens a blank web page or fails inside the web screen. An out-of-range position, for example one shifted by the `LRecyclerViewAdapter` wrapper, would throw. I check that the position lies within `activities` and ignore the click if it does not. If the path is null or empty, I show "活动链接无效" and open nothing. Valid paths behave exactly as before.

Several comments become false and need rewording: the file header's "single HealthApi2 request", the `loadActivities` javadoc's "leaving the views as they were", and the pull-to-refresh note that the list loads only once from `onCreate`. The callers that start this screen through an intent are unaffected, because nothing public changes.

Take a response with code 500. Today the spinner hides, "网络错误" appears, and the page stays blank. With the change, the same toast appears, the recycler view is hidden, and the empty layout shows "加载失败，点击重试". Tapping it shows the spinner again and repeats the request with `includeExpired` still true. Now take a successful list whose second item has a null `activityPath`. Today tapping it calls `startWithUrl(activity, null)`. Afterwards it shows "活动链接无效" and stays on the list.

A test should pin down several things. Both a transport failure and a nonzero code lead to the visible error layout with the retry text and with `loadFailed` set. A tap in that state issues exactly one new request. A tap on the genuine empty state issues none. A failure followed by an empty success shows the original empty message. An item with an empty path never reaches `WebActivity`.

@@ -1,10 +1,10 @@
 /*
  * Shows the signed-in user's activity list, including expired activities, and opens a tapped
  * activity's page in WebActivity. onCreate builds the views before it calls loadActivities. As a
- * result, the list, the adapters and the empty-state widgets already exist when the single
- * HealthApi2 request answers and its callback fills them. The response either shows the empty
- * layout or appends the items to the activities list. The click listener indexes into that same
- * list.
+ * result, the list, the adapters and the empty-state widgets already exist when a HealthApi2
+ * request answers and its callback fills them. The response either shows the empty layout,
+ * shows a retryable error state in that same layout, or appends the items to the activities
+ * list. The click listener indexes into that same list.
  */
 package com.torrono.mobile.health.module.mine.activity;
 
@@ -50,6 +50,8 @@
     private LinearLayout emptyLayout;
     private TextView emptyText;
     private ImageView emptyImage;
+    /** Set while the error state is shown, so that only then a tap on the empty layout reloads. */
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,10 +64,11 @@
 
     /**
      * Requests the list with includeExpired set, so past activities are listed too. A nonzero
-     * response code and a transport failure both hide the spinner and show the same network-error
-     * toast, leaving the views as they were.
+     * response code and a transport failure both hide the spinner, show the same network-error
+     * toast and switch to the error state, which the user can tap to request the list again.
      */
     private void loadActivities() {
+        loadFailed = false;
         showDefaultLoading();
         GetMyActivityListRequestBean bean = new GetMyActivityListRequestBean();
         bean.setAppCode(AppConfig.appCode);
@@ -76,13 +79,14 @@
             public void success(BaseResponseBean<List<ActivityInfoBean>> baseResponseBean) {
                 hideLoading();
                 if (baseResponseBean.getCode() != 0){
-                    showToastMessage("网络错误");
+                    showLoadError();
                     return;
                 }
                 List<ActivityInfoBean> list = baseResponseBean.getData();
                 // A null list and an empty list are treated alike: the empty layout replaces the
-                // list.
+                // list. Its text is reset in case an earlier failure left the retry hint there.
                 if (list == null || list.isEmpty()) {
+                    emptyText.setText("你还没有参与任何活动哦~");
                     emptyLayout.setVisibility(View.VISIBLE);
                     recyclerView.setVisibility(View.GONE);
                 }else {
@@ -98,9 +102,21 @@
             @Override
             public void failure(String err) {
                 hideLoading();
-                showToastMessage("网络错误");
+                showLoadError();
             }
         });
+    }
+
+    /**
+     * Keeps the network-error toast and also replaces the blank screen with the empty layout,
+     * telling the user that a tap on it retries the request.
+     */
+    private void showLoadError() {
+        loadFailed = true;
+        showToastMessage("网络错误");
+        emptyText.setText("加载失败，点击重试");
+        emptyLayout.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
     }
 
     private void initView() {
@@ -128,8 +144,17 @@
                 outRect.bottom = SizeUtil.dp2px(activity, 12.0F);
             }
         });
-        // Pull-to-refresh is off, so the list loads only once, from onCreate.
+        // Pull-to-refresh is off, so the list is loaded from onCreate and again only when the
+        // user taps the error state after a failed load.
         recyclerView.setPullRefreshEnabled(false);
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    loadActivities();
+                }
+            }
+        });
         activities = new ArrayList<>();
         activityAdapter = new ActivityAdapter();
         // LRecyclerViewAdapter wraps ActivityAdapter, and the recycler view holds the wrapper
@@ -140,8 +165,16 @@
             @Override
             public void onItemClick2(View view, int position) {
                 // The position indexes the activities list directly, and the item's activity path
-                // is opened as a URL.
+                // is opened as a URL. Positions outside the list are ignored, and an item without
+                // a path reports an invalid link instead of opening an empty page.
+                if (position < 0 || position >= activities.size()) {
+                    return;
+                }
                 String url = activities.get(position).getActivityPath();
+                if (url == null || url.isEmpty()) {
+                    showToastMessage("活动链接无效");
+                    return;
+                }
                 WebActivity.startWithUrl(activity, url);
             }
 
